When the building list or the floor list is open, every entry looks the same, so nothing in the list tells the user which building or floor the map is showing now. A screen reader gives no hint either. Please make the open list point out the current entry, both visually and to accessibility services, and not by colour alone. If the current floor is not among the offered ones, no entry should be marked. Labels should keep their present position and wrapping, and picking any entry, including the current one, should work as it does today.

ChoiceList today takes only the labels and an onPick callback. It draws each label as a Text with the style CustomText.black_14_R and a clickable modifier. No argument says which entry is current, so the function cannot treat any row differently. The gap is therefore in its signature as much as in its drawing.

The effect is easiest to see with values. Suppose the floor list holds "B1", "1F" and "2F" and the map shows "1F". Under the present lines the list shows three black rows with two dividers between them, and it would look exactly the same if the map showed "2F". Accessibility services get three clickable texts with no selected state.

The call sites already have what is needed to fill the gap. The building list is built from terminalInfos in order, and the floor list is terminal.floorList. ChoiceList already reports its picks as an index, so the current entry can travel as an index too. I add a currentIndex parameter, which keeps ChoiceList unaware of buildings and floors.

For buildings I use terminalInfos.indexOf(terminal). The alternative is to search again for the building whose id matches the shown location. I prefer terminal because, as far as I can tell, it is also what the building selector takes its name from, including when it is a fallback. The mark then agrees with the selector below the list. If terminalInfos is empty, indexOf gives -1, and there are no rows to mark anyway.

For floors I compare numbers: indexOfFirst looks for the label whose floorToInt value equals showingFloor. Comparing label texts would also be possible, but it would depend on the building data and the app spelling each floor identically. The pick already turns the label back into the number that ClickFloorButton takes, so the number is the safer common ground. The marked row is then the one whose pick would send the floor already shown.

This does mean that floorToInt runs on labels when the list is drawn, and not only when one is tapped. indexOfFirst stops at the first match, so it may not reach every label. Each label can already be tapped and converted today, so floorToInt probably handles all of them, but that is worth checking against the real building data. The conversion sits inside the isFloorExpanded branch, so it costs nothing while the list is closed.

With the example above, and assuming floorToInt turns "1F" into 1, a showingFloor of 1 gives currentIndex 1 under the new lines. The middle row gets the blue label and the tick, and the other two rows stay black. If showingFloor is a number that none of the three labels converts to, currentIndex is -1. No row index equals -1, so nothing is marked, and that is more honest than highlighting an arbitrary floor.

Colour alone would be a weak signal, because some users cannot tell the blue from the black at this text size. I therefore combine the blue label with a small tick. The blue comes from CustomText.blue_13_B, so no new colour has to be defined. The label style is black_14_R copied with only its colour changed, so the text size and weight stay the same.

The tick must not disturb the layout. Each list has only about half the width of the row, and a longer building name may already come close to wrapping. If I put the tick beside the label in a Row, it would take width from the label and could push a name onto a second line. Instead, I place it in a Box over the label's end padding. That padding is 20dp, and the tick is 10dp wide with 5dp kept free at the edge, so it lies inside the padding and the label keeps its full width.

I draw the tick with two drawLine calls on a Canvas. An icon from a library or a new drawable would also do, but an icon set may not be among the dependencies, and a drawable means another resource file for two strokes. The points are fractions of the canvas size, so the shape follows whatever size the caller gives. The Canvas carries no semantics, which is right, because the row itself reports its state.

For accessibility I replace clickable with selectable on the row and add selectableGroup to the column. With selectable, each row exposes whether it is selected. Role.RadioButton describes the situation well, because exactly one building or floor can be shown at a time. This also avoids a new spoken text, which would need a string resource and translations. The audible difference is that rows are now presented as radio buttons with a selected or unselected state.

The behaviour of a tap stays as it is. ChoiceRow calls its onClick for every row, marked or not, and ChoiceList forwards that to onPick with the same index as before. I considered making a tap on the current entry only close the list. That would change what the view model receives, and re-selecting the current building may well be useful, for instance to move the map back to it. The new mark does not require that decision, so I leave it alone.

Moving the row into its own ChoiceRow keeps the loop in ChoiceList short: one row, then a divider unless the entry is the last. The divider condition is the same as before. The tap area still covers the full width and includes the padding, because selectable sits on the Box and the padding is on the Text inside it. The touch feedback should therefore look the same as today.

A Compose UI test should pin down a few cases. With three floors and the middle one shown, exactly that node is selected and the other two are not. With a shown floor outside the list, no node is selected. When the shown building or floor changes, the next opening marks the new entry. Finally, a tap on the marked row and a tap on an unmarked one should each send the same events as today, since the mark is only meant to inform and must not alter the picks.

@@ -4,10 +4,13 @@
  * the view model. Each Selector toggles its own list and closes the other, and each ChoiceList
  * reports the picked index back. A building pick is sent from a coroutine after its list closes,
  * while a floor pick converts the label to a number and is sent at once. The lists sit in a row
- * above the selectors, in boxes of the same weight, so each opens over its own button.
+ * above the selectors, in boxes of the same weight, so each opens over its own button. An open
+ * list marks the entry the map is showing now with a blue label and a tick, and reports it as
+ * selected to accessibility services.
  */
 package com.alnedex.icnmap.ui.screen.mainscreen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -90,7 +97,12 @@
                 if (uiState.isLocationExpanded) {
                     // The labels are mapped in terminalInfos order, so the picked index also
                     // indexes terminalInfos.
-                    ChoiceList(terminalInfos.map { terminalLabel(it) }) { index ->
+                    // terminal is also what the selector names, so the mark and the selector agree
+                    // even when terminal is only the fallback.
+                    ChoiceList(
+                        entries = terminalInfos.map { terminalLabel(it) },
+                        currentIndex = terminalInfos.indexOf(terminal)
+                    ) { index ->
                         model.sendEvent(MainEvent.SetLocationExpanded(false))
                         // The list closes first. The terminal switch then runs in this
                         // composable's coroutine scope, which is cancelled if FloorChange leaves
@@ -103,7 +115,12 @@
             Box(modifier = Modifier.weight(1f)) {
                 if (uiState.isFloorExpanded) {
                     // Only the floors of the building now shown are offered.
-                    ChoiceList(terminal.floorList) { index ->
+                    // showingFloor is a number, so the labels are converted as in the pick below.
+                    // The result is -1, which marks nothing, when this building lacks the floor.
+                    ChoiceList(
+                        entries = terminal.floorList,
+                        currentIndex = terminal.floorList.indexOfFirst { floorToInt(it) == showingFloor }
+                    ) { index ->
                         model.sendEvent(MainEvent.SetFloorExpanded(false))
                         // The label is turned back into the number that ClickFloorButton takes.
                         // The event is sent on the spot, with no coroutine.
@@ -189,28 +206,91 @@
 }
 
 /**
- * Draws each label as a full-width tappable row and passes its index, not its text, to onPick. An
- * empty list gives an empty white column.
- */
-@Composable
-private fun ChoiceList(entries: List<String>, onPick: (Int) -> Unit) {
+ * Draws each label as a full-width tappable row and passes its index, not its text, to onPick. The
+ * row at currentIndex is marked as the one now shown, and an index outside the list, such as -1,
+ * marks none. An empty list gives an empty white column.
+ */
+@Composable
+private fun ChoiceList(entries: List<String>, currentIndex: Int, onPick: (Int) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the rows are alternatives of one choice.
+            .selectableGroup()
             .clip(RoundedCornerShape(5.dp))
             .background(Color.White)
     ) {
         entries.forEachIndexed { index, entry ->
-            Text(
-                text = entry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onPick(index) }
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                style = CustomText.black_14_R
-            )
+            ChoiceRow(text = entry, isCurrent = index == currentIndex) { onPick(index) }
             // Dividers go only between entries: 3 entries get 2, and a single entry gets none.
             if (index < entries.size - 1) Divider(color = DragGray)
         }
     }
 }
+
+/**
+ * One entry of a ChoiceList. The current entry gets a blue label and a tick, so it does not stand
+ * out by colour alone. It can still be tapped like any other entry.
+ */
+@Composable
+private fun ChoiceRow(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val currentColor = CustomText.blue_13_B.color
+    val style = CustomText.black_14_R
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reports the selected state along with the label, so no extra spoken text is needed.
+            .selectable(
+                selected = isCurrent,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        // Only the colour differs, so a label keeps its size whether it is marked or not.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = if (isCurrent) style.copy(color = currentColor) else style
+        )
+        if (isCurrent) {
+            // The tick and its margin take 15dp of the label's 20dp end padding, so the label
+            // loses no width and wraps as it does without the tick.
+            CurrentTick(
+                color = currentColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 5.dp)
+                    .size(10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A tick made of two strokes that meet at its lowest point. It has no semantics of its own, because
+ * the row it sits in already reports the selected state.
+ */
+@Composable
+private fun CurrentTick(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // The points are fractions of the canvas, so the tick scales with the given size.
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
